A screen reader user cannot make sense of a post row. The avatar and the more icon get no spoken name from the code that binds the row. The tappable texts are not announced as buttons. Whether a post is liked shows only in the icon, 10000 likes are read as "1", and a post's pictures are never mentioned.

Please make these controls announce themselves as buttons in Chinese, including the author's name where it helps. The like control should say its state and full count, and pictures should be counted. Nothing visible should change.

The row is bound purely for the eye. The click setters attach a listener to `ivMoreIcon`, `ivAvatar`, `tvPrivateMessage`, `tvFlowUser` and `tvLikeCount` and do nothing else, so assistive technology gets a clickable image or a clickable piece of text. An `ImageView` without a content description has nothing to read out. The layout may define some descriptions, which still has to be checked, but a static one could not name the author anyway.

The like control is the clearest case. `setLikeCount` expresses `isLiked` only by choosing between `icon_like` and `icon_unlike`, and a compound drawable carries no text for a screen reader. The user hears a number and cannot tell whether they have already liked the post.

The number itself is also misleading when it is heard. From 10000 up, the text is in units of ten thousand, and no unit is printed. With `setLikeCount(false, 10000)` the remainder is 0, which is below 1000, so the text is "1", exactly what a post with one like shows. With `setLikeCount(true, 12345)` the text is "1.2".

I set a content description on the like view and leave its text alone. TalkBack prefers the description over the text of a `TextView`, so sighted users see the same "1" and "1.2" as today. For the two calls above, the spoken labels become "未点赞，10000个赞" and "已点赞，12345个赞". Whether the visible count should carry a unit is a separate design question, and I do not want to settle it here.

The state wording is chosen in the same `if (isLiked)` block that chooses the drawable. That way the icon and the words cannot drift apart when somebody later changes one branch. The description is assigned on every call, so a recycled row, or a row whose like state is bound again, never keeps the wording of an earlier bind.

Since the like view would now be needed once more in that method, I look it up once into a local variable. The drawable call, both text assignments and the description then use that local. The comparison with 10000 and the arithmetic behind the abbreviated text stay exactly as they are.

For the role, I want TalkBack to say "button". The platform way is an accessibility delegate that sets the node's `className` to that of `Button` after calling the superclass. Changing the layout to real `Button` widgets would bring their own background and padding, and therefore a visible difference. The delegate has no state and holds no view, so one shared instance can serve every row without an allocation on each bind.

All five controls need the same pair of steps, the role and the listener. I put both into one private helper, and the public setters call it. Their signatures stay the same, so the adapter, which passes a lambda to each of them while binding, needs no change. The helper also still replaces the previous listener, because it uses `setOnClickListener` just as the setters do now.

The names belong in `setName`, because that is where the author is known, and the adapter calls it on every bind. Moving through a feed from control to control, a user would otherwise meet the same avatar and the same follow text in row after row, with no hint of whose post each one belongs to. With the name "小明", the avatar becomes "头像，小明" and the more icon becomes "更多操作，小明".

For `tvPrivateMessage` and `tvFlowUser` I do not invent wording. Their description starts with the text that the view already shows and then adds the author, so what is heard always contains what is seen. Only the description is written, never the text, so repeated binds cannot pile up names. If other code changes one of those texts after `setName` has run, the description would lag until the next bind. The adapter probably does not do that, but it is worth checking.

A missing name needs care. `setName(null)` currently displays "null" because of `s.toString()`, and I leave that visible result alone. The spoken labels should not repeat it, though, so empty parts are dropped before joining, and the avatar is then simply "头像". The same rule avoids a stray leading comma if a button has no text of its own.

`setImages` gives no sign in words that pictures exist. A description on the grid lets the count become part of what is read for the post. For three images it is "3张图片", and for an empty list it is null. The null matters because holders are recycled, and a text-only post must not inherit the count of the post that used the row before.

I write the labels in Chinese because the count in units of ten thousand suggests that this is the audience. String resources would be the better home if the app is ever translated. For now, the fixed words sit together as private constants, and the two counted phrases stay next to the numbers they describe, so moving them later is simple. If the layout already sets a description on one of these views, the new one overrides it, which is intended because the new one names the author.

A test should bind a holder and check descriptions and text side by side. For `setLikeCount` I would pin down 1, 10000 and 12345 with both values of `isLiked`, including the unchanged visible text. For `setName`, a normal name, a null name and two different names in a row cover the joining and the recycling. For `setImages`, three images followed by an empty list should leave a null description. Finally, the accessibility node of each of the five controls should report the `Button` class name, and a click should still call the latest listener once.

@@ -4,12 +4,18 @@
  * with findViewById on each call, and no view references are kept between calls. Setting a
  * listener replaces the one set before it. Only setGender, loadAvatar and setTime return the
  * holder, so only those calls can be chained.
+ *
+ * The row also carries spoken labels for screen readers: setName names the buttons after the
+ * author, setLikeCount says the like state and the full count, and setImages says how many
+ * pictures there are. These labels are never visible.
  */
 package com.stone.destiny.moments.vh
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,16 +35,16 @@
 
 
     fun setMoreIconClickListener(listener: () -> Unit) {
-        itemView.findViewById<ImageView>(R.id.ivMoreIcon).setOnClickListener { listener() }
+        setButtonClickListener(itemView.findViewById<ImageView>(R.id.ivMoreIcon), listener)
     }
 
     fun setAvatarClickListener(listener: () -> Unit) {
-        itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener { listener() }
-        }
+        setButtonClickListener(itemView.findViewById<CircleImageView>(R.id.ivAvatar), listener)
+    }
 
 
     fun setPrivateMessageClickListener(listener: () -> Unit) {
-        itemView.findViewById<TextView>(R.id.tvPrivateMessage).setOnClickListener { listener() }
+        setButtonClickListener(itemView.findViewById<TextView>(R.id.tvPrivateMessage), listener)
     }
 
     /**
@@ -76,6 +82,18 @@
 
     fun setName(s:String?){
         itemView.findViewById<TextView>(R.id.tvName).text=s.toString()
+
+        // These buttons look the same in every row, so their spoken labels add whose post it is.
+        itemView.findViewById<CircleImageView>(R.id.ivAvatar).contentDescription =
+            withAuthor(LABEL_AVATAR, s)
+        itemView.findViewById<ImageView>(R.id.ivMoreIcon).contentDescription =
+            withAuthor(LABEL_MORE, s)
+
+        // The text buttons keep their visible text as the first part of the spoken label.
+        val privateMessageView = itemView.findViewById<TextView>(R.id.tvPrivateMessage)
+        privateMessageView.contentDescription = withAuthor(privateMessageView.text, s)
+        val flowUserView = itemView.findViewById<TextView>(R.id.tvFlowUser)
+        flowUserView.contentDescription = withAuthor(flowUserView.text, s)
     }
 
     fun setFlowUserVisible(isSelf:Boolean,hasFollowed:Boolean){
@@ -112,24 +130,28 @@
     fun setLikeCount(isLiked:Boolean,likeCount:Int){
 
         var d = itemView.resources.getDrawable(R.mipmap.icon_unlike)
+        var stateLabel = LABEL_NOT_LIKED
         if (isLiked){
             d = itemView.resources.getDrawable(R.mipmap.icon_like)
+            stateLabel = LABEL_LIKED
         }
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; without this the icon would not show.
         d.setBounds(0, 0, d.minimumWidth, d.minimumHeight);
-        itemView.findViewById<TextView>(R.id.tvLikeCount)
-            .setCompoundDrawables(d, null, null, null)
+        val likeView = itemView.findViewById<TextView>(R.id.tvLikeCount)
+        likeView.setCompoundDrawables(d, null, null, null)
 
         if (likeCount < 10000) {
-            itemView.findViewById<TextView>(R.id.tvLikeCount)
-                .text = likeCount.toString()
+            likeView.text = likeCount.toString()
         }else{
             // counts from 10000 up are shown in units of ten thousand with one decimal
-            itemView.findViewById<TextView>(R.id.tvLikeCount)
-                .text = if (likeCount % 10000 < 1000) "${likeCount/10000}" else "${likeCount/10000}."+"${ likeCount % 10000/1000}"
-        }
+            likeView.text = if (likeCount % 10000 < 1000) "${likeCount/10000}" else "${likeCount/10000}."+"${ likeCount % 10000/1000}"
+        }
+
+        // The icon cannot be heard and the shortened text is ambiguous when read out, so the
+        // spoken label gives the state in words and the full count.
+        likeView.contentDescription = "${stateLabel}${LABEL_SEPARATOR}${likeCount}个赞"
 
     }
 
@@ -155,21 +177,60 @@
         // Passes whether the list is empty; a new NineGridAdapter is built on every call.
         gridView.setGoneOrVisible(images.isEmpty())
 
+        // Tells screen readers how many pictures the post has; null clears the count left by the
+        // post that used this row before.
+        gridView.contentDescription = if (images.isEmpty()) null else "${images.size}张图片"
+
         itemView.findViewById<NineGridView>(R.id.nineGridView)
             .setAdapter(NineGridAdapter(images))
     }
 
 
     fun setFlowUserClickListener(listener: () -> Unit){
-        itemView.findViewById<TextView>(R.id.tvFlowUser).setOnClickListener {
-            listener()
-        }
+        setButtonClickListener(itemView.findViewById<TextView>(R.id.tvFlowUser), listener)
     }
 
     fun setLikeClickListener(listener: () -> Unit){
-        itemView.findViewById<TextView>(R.id.tvLikeCount).setOnClickListener {
-            listener()
-        }
+        setButtonClickListener(itemView.findViewById<TextView>(R.id.tvLikeCount), listener)
+    }
+
+    /**
+     * Sets the click listener and makes screen readers announce the view as a button, although it
+     * is an image or a plain text.
+     */
+    private fun setButtonClickListener(view: View, listener: () -> Unit) {
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+        view.setOnClickListener { listener() }
+    }
+
+    /**
+     * Joins a button's label and the author's name; a part that is null or empty is left out.
+     */
+    private fun withAuthor(label: CharSequence?, name: String?): String {
+        return listOf(label, name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    companion object {
+        // Spoken by screen readers only, never shown in the row.
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_MORE = "更多操作"
+        private const val LABEL_LIKED = "已点赞"
+        private const val LABEL_NOT_LIKED = "未点赞"
+        private const val LABEL_SEPARATOR = "，"
+
+        // Has no state and keeps no view, so all rows share it.
+        private val BUTTON_ROLE_DELEGATE: View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
     }
 
 }
